When the details screen receives a content state while the fragment's glide loader is not yet set, it still switches to the content layout and fills in the title, description and favorite button before failing on the images. The user is left with a half-drawn screen: text with no cover or poster, and an exception on top. The content state should check that images can be loaded before touching any view. A missing glide should still raise the same exception naming glide, but the screen should keep showing whatever the previous state rendered.

The collector turns each MovieDetailsUiState into one of three screens. Error and loading states only change view visibility and set the error text, so they cannot fail halfway. The content state does much more work. It fetches the binding, makes contentLayout visible and hides errorText and progressBar. It then sets titleText and descriptionText, picks the favorite button's icon and label, and only after all that reads this.fragment.glide to load the cover and poster images.

The glide field is read twice, once before each image. If it is null at either read, the code calls Intrinsics.throwUninitializedPropertyAccessException with "glide" and then throws null. The comment above that block already says so: the exception comes after the text views and favorite button have been updated. That is where the problem lies. A failure that cannot be recovered arrives after the visible state has been half committed. The progress bar or error text the user was looking at has gone, and the content layout shows a title and a favorite button with empty image views.

Take a concrete emission. The state is ContentState, the movie has favorite set to true, and glide is null. Today contentLayout goes to visibility 0 and errorText and progressBar go to 4. The title and description are set from the movie, and the button gets heart_minus_icon with the remove_from_favorite text. Then the first glide read finds null and throws. With the new lines, the binding is fetched, glide is found missing, and the same UninitializedPropertyAccessException naming glide is thrown before any setVisibility or setText call. The screen stays in whatever state the previous emission left it.

With glide present, both versions end with the same visible result: the content layout shown, the same texts, the same button icon and label, and the cover and poster each loaded with a 300 ms cross-fade into coverImage and posterImage. The only difference is when the loader is read. The new code reads it once, at the top of the branch, instead of once per image.

I could keep the two nested null checks and just move them up. That keeps the throw code duplicated and the pyramid of if/else around the image loads. The code itself suggests a cleaner shape. The two image loads are identical apart from the URL and the target view, and the two failure paths are identical. I will write a small private requireGlide that returns the loader or throws through Intrinsics exactly as now, and a private static loadImage that builds the DrawableTransitionOptions with crossFade(300) and loads the URL into the given ImageView. The content branch calls requireGlide right after getBinding and passes the result to both loadImage calls.

I also considered resolving glide even before getBinding. I keep getBinding first because that is the order today. If the binding itself is unavailable, that failure should still come first and look as it does now. Neither call changes a view, so the guarantee that nothing visible changes before a failure holds either way.

The movie is read from movieDetailsUiState.movie five times today, into movie, movie1, movie2, movie3 and movie4, each with its own null check. The state object is probably immutable, so those reads all give the same value. Reading it once into movie and using that for the description, the favorite check and both image URLs removes four local variables. It also makes the null handling easier to follow. A null movie still gives null title and description text, the add icon and label, and null URLs for glide, as before.

The favorite branch keeps its comment and behaviour. Only the condition changes from movie2 to movie. The icons and strings come from the same R.drawable and R.string entries, and the labels still come through this.fragment.requireContext().getText.

The new loadImage takes the target as an ImageView, so android.widget.ImageView has to be imported next to TextView. binding.coverImage and binding.posterImage are probably ImageView or a subclass of it, since today they go straight into RequestBuilder.into. I keep the raw RequestBuilder type the file already uses so the transition and into calls compile as they do today.

Some comments become false. The block comment saying glide is read twice and fails after the text views are updated has to go. In its place goes a comment at the requireGlide call saying the loader is checked before any view changes and naming the exception. The file header describes what the collector does, so I add a sentence there about the content state failing before the views change. The comment about the COROUTINE_SUSPENDED marker and the Unit return at the end stays true and stays.

The error and loading branches are not touched. Their visibility order, the 0/4 comment and the error message text stay as they are. The EventEmpty short-circuit and the NoWhenBranchMatchedException for unknown events also stay. invoke and create are unchanged, so the collectLatest call that builds the collector with only the fragment behaves as before.

What a caller would notice: with glide null, the content state now throws before contentLayout, errorText, progressBar, the texts or the favorite button change, instead of after. The exception type and the "glide" name are the same. Glide is read once per emission rather than twice. That matters only if the field could change between the two reads on the main thread, which it cannot in practice.

A test should cover three emissions. First, a ContentState with glide unset and a previous loading state. The exception names glide, progressBar is still visible and contentLayout is still invisible. Second, a ContentState with glide set and a favorite movie. Title, description, the remove icon and label are set, and both images are requested with the movie's cover and poster. Third, a ContentState with a null movie. Null texts and the add label appear, and null URLs are passed to glide without an exception.

There is one edge case. If the movie is non-null but has a null cover or poster, load receives null, exactly as it does today. Glide then shows its fallback rather than failing, so no further handling is needed in this branch.

@@ -2,10 +2,13 @@
  * Renders the movie details screen from each emitted MovieDetailsUiState. It switches between the
  * error, loading and content views and fills the content views from the state's movie. create
  * copies the collector and stores the emitted value in state, invoke runs that copy's
- * invokeSuspend at once, and invokeSuspend does all its work without suspending.
+ * invokeSuspend at once, and invokeSuspend does all its work without suspending. For the content
+ * state the image loader is checked before any view changes, so a missing glide leaves the screen
+ * as the previous state left it.
  */
 package app.movies.viewmodel;
 
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -91,6 +94,10 @@
                 binding.contentLayout.setVisibility(4);
             } else if (event instanceof ContentState) {
                 FragmentMovieDetailsBinding binding = (FragmentMovieDetailsBinding) this.fragment.getBinding();
+                // glide is resolved once, before any view changes. If it is null, an
+                // UninitializedPropertyAccessException naming glide is thrown while the screen
+                // still shows what the previous state left on it.
+                RequestManager glide = requireGlide();
                 binding.contentLayout.setVisibility(0);
                 binding.errorText.setVisibility(4);
                 binding.progressBar.setVisibility(4);
@@ -99,50 +106,23 @@
                 Movie movie = movieDetailsUiState.movie;
                 String movieName = movie != null ? movie.name : null;
                 binding.titleText.setText(movieName);
-                Movie movie1 = movieDetailsUiState.movie;
-                String movieDescription = movie1 != null ? movie1.description : null;
+                String movieDescription = movie != null ? movie.description : null;
                 binding.descriptionText.setText(movieDescription);
                 ExtendedFloatingActionButton favoriteButton = binding.favoriteButton;
-                Movie movie2 = movieDetailsUiState.movie;
                 // A favorite movie shows the remove icon and label; a movie that is not a
                 // favorite, or a null movie, shows the add icon and label.
-                if (movie2 != null && movie2.favorite) {
+                if (movie != null && movie.favorite) {
                     favoriteButton.setIconResource(R.drawable.heart_minus_icon);
                     favoriteButton.setText(this.fragment.requireContext().getText(R.string.remove_from_favorite));
                 } else {
                     favoriteButton.setIconResource(R.drawable.heart_plus_icon);
                     favoriteButton.setText(this.fragment.requireContext().getText(R.string.add_to_favorite));
                 }
-                // glide is read twice, once for each image. If it is null at either read, an
-                // UninitializedPropertyAccessException naming glide is thrown, after the text
-                // views and favorite button have already been updated.
-                RequestManager glide = this.fragment.glide;
-                if (glide != null) {
-                    Movie movie3 = movieDetailsUiState.movie;
-                    String movieCover = movie3 != null ? movie3.cover : null;
-                    RequestBuilder coverRequest = glide.load(movieCover);
-                    DrawableTransitionOptions coverTransition = new DrawableTransitionOptions();
-                    // Each image fades in over 300 ms.
-                    coverTransition.crossFade(300);
-                    coverRequest.transition(coverTransition).into(binding.coverImage);
-                    RequestManager glide2 = this.fragment.glide;
-                    if (glide2 != null) {
-                        Movie movie4 = movieDetailsUiState.movie;
-                        String moviePoster = movie4 != null ? movie4.poster : null;
-                        RequestBuilder posterRequest = glide2.load(moviePoster);
-                        DrawableTransitionOptions posterTransition = new DrawableTransitionOptions();
-                        posterTransition.crossFade(300);
-                        posterRequest.transition(posterTransition).into(binding.posterImage);
-                    } else {
-                        String str = "glide";
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
-                } else {
-                    String str2 = "glide";
-                    Intrinsics.throwUninitializedPropertyAccessException(str2);
-                    throw null;
-                }
+                // A null movie passes null URLs, as it does for the texts above.
+                String movieCover = movie != null ? movie.cover : null;
+                loadImage(glide, movieCover, binding.coverImage);
+                String moviePoster = movie != null ? movie.poster : null;
+                loadImage(glide, moviePoster, binding.posterImage);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -151,4 +131,26 @@
         // read above is never returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's glide, or throws an UninitializedPropertyAccessException naming glide
+     * when it has not been set yet.
+     */
+    private RequestManager requireGlide() {
+        RequestManager glide = this.fragment.glide;
+        if (glide == null) {
+            String str = "glide";
+            Intrinsics.throwUninitializedPropertyAccessException(str);
+            throw null;
+        }
+        return glide;
+    }
+
+    /** Loads url into target; each image fades in over 300 ms. */
+    private static void loadImage(RequestManager glide, String url, ImageView target) {
+        RequestBuilder request = glide.load(url);
+        DrawableTransitionOptions transition = new DrawableTransitionOptions();
+        transition.crossFade(300);
+        request.transition(transition).into(target);
+    }
 }
